A popup that is given no width always spans the screen less a fixed 30dp. On a tablet or in landscape that makes a very wide window, and callers can only avoid it by reading the screen size and computing a width themselves. Height has no upper limit either, so long content can make the window as tall as the base class allows. Let callers choose the gap left beside the popup, and set a maximum width and a maximum height in pixels. Popups that use none of these must be sized as they are today.

The sizing rule lives in the private constructor and knows two cases for width. A negative windowWidth gives the screen width minus 30dp, and anything else is applied as given. Height has one case: a positive windowHeight is applied, and otherwise the base class keeps its own. The builder has nothing between "take the default" and "give me an exact number", and that is the gap I want to close.

The default suits a phone and little else. Take a screen 1080 px wide at density 3, where 30dp should come to 90 px: the window is 990 px wide, which looks right. On a screen 2560 px wide at density 2 the same rule takes off 60 px and yields 2500 px, so a short message and its buttons are stretched across the whole display. A caller who wants something saner has to repeat the screen lookup before calling configWidowWith.

I want three independent settings on the builder: the total inset taken off the screen width, a width cap and a height cap. The inset replaces only the 30dp figure, so it matters only when no width is configured. I define it as the sum for both sides because that is how the present subtraction works; a per-side meaning would make the default 15dp and invite mistakes. The width cap applies to whichever width comes out, configured or derived, since a limit that an explicit width could bypass would be surprising.

With a cap of 1200, the 2560 px screen gives 1200 instead of 2500, while the 1080 px phone still gives 990 because it is already under the limit. That is why a cap beats a percentage of the screen: one value serves both devices, and the phone layout does not shrink to please the tablet. An inset of 0 gives the full 1080 on the phone, which is why zero has to count as a real value there and only negatives can mean "default".

Height is harder, because the usual case is that no height is configured and the base class decides, probably by wrapping the content. I can't simply set the maximum as the height: a two-line message would then sit in a tall, mostly empty window. I need to know whether the content reaches the limit, so I measure the content view at the resolved width with an at-most height. If it comes back at the limit, the window gets that height; if it is shorter, the base class's height stays untouched.

For example, with a height cap of 900, content that wants 1400 px measures as 900 and the window is set to 900. Content that wants 600 px measures as 600, so no height is set and the popup behaves as it would without a cap. A configured height of 1500 under the same cap needs no measuring at all and simply becomes 900. Today the first two cases set no height, and the third sets 1500.

The at-most mode is a deliberate choice over an unspecified one. An unspecified pass reports the natural height, but containers with weights or match-parent children can lay themselves out quite differently under it. At-most is the constraint a wrapping window would normally impose, so the answer should be close to what appears on screen. It also means height depends on width, because text wraps differently in a narrower window, so the width has to be settled first and passed along.

Measuring happens during build(), so the content must be filled in by then. Text put into the view after build() isn't taken into account, and a popup that grows later could pass the limit. Doing the measuring in onShowBegin would catch later text, but I would be relying on the base class reading the height after that call, which I'd have to check first. The content view is already required before build(), so I extend that requirement for this one case and document it on the setting and in the header comment.

The arithmetic belongs in the builder, because all its inputs are builder fields and the content view. The constructor then applies two results and keeps its check that only a positive height is set. That check serves both the old meaning of 0 and -1 and the new "content fits" answer, so no second signal is needed. The header comment says the builder only collects values, which stops being true, so it needs rewording. The 30dp figure gets a name, since it is now a fallback for a setting.

One edge needs care: an inset larger than the screen would make the derived width negative, and Android gives -1 and -2 special meanings as layout sizes. An oversized inset could thus turn into a full-width window by accident, so the derived width stops at zero. With the default 30dp this can't matter on any real screen. Caps of zero or less are treated as absent, in line with how a non-positive height is read already.

Compatibility rests on the defaults. With no inset and no caps, a negative width still gives the screen width minus 30dp, a width of 0 is still applied, and the height comes through unchanged and is only set when positive. QmAlertDialog passes its own width through configWidowWith and then calls build(), so it keeps exactly that width. No measuring takes place unless a height cap is set and no height is configured, so existing popups pay nothing for it.

Tests should pin down the defaults first: unset width, width 0, and heights of -1, 0 and a positive number. Then the inset at 0 and beyond the screen width, and the width cap against both a derived and an explicit width. For height, I'd use content below, at and above the limit, plus an explicit height over it. The cap doesn't make content scroll, so a caller with long text still needs a scrolling container inside the view to keep everything reachable.

@@ -1,8 +1,9 @@
 /*
- * Builds a QMBasePopup from a fluent Builder: the builder only collects values, and its build()
- * hands them to a private constructor that installs the content view and animation style and sizes
- * the window. The content view must be configured before build(), since its context becomes the
- * popup's context and reading an unset lateinit throws.
+ * Builds a QMBasePopup from a fluent Builder: the builder collects values and works out the window
+ * size, and its build() hands itself to a private constructor that installs the content view and
+ * animation style and sizes the window. The content view must be configured before build(), since
+ * its context becomes the popup's context and reading an unset lateinit throws. With a maximum
+ * height and no fixed height it is also measured there, so its content must be in place by then.
  */
 package com.ralravex.android.widgetlib.popup
 
@@ -26,6 +27,11 @@
         var windowWidth = -1
         var windowHeight = -1
 
+        // All in px. A negative inset means the default one; a maximum counts only when positive.
+        internal var widthInset = -1
+        internal var maxWidth = -1
+        internal var maxHeight = -1
+
         internal lateinit var mContentView: View
 
         fun configContentView(contentView: View) = apply {
@@ -38,9 +44,29 @@
             this.windowWidth = windowWidth
         }
 
+        // Total px taken off the screen width, both sides together, when no width is configured.
+        // 0 fills the screen width; a negative value keeps the default.
+        fun configWidthInset(widthInset: Int) = apply {
+
+            this.widthInset = widthInset
+        }
+
+        // Upper bound in px for the width, whether configured or derived from the screen.
+        fun configMaxWidth(maxWidth: Int) = apply {
+
+            this.maxWidth = maxWidth
+        }
+
         fun configWidowHeight(windowHeight: Int) = apply {
 
             this.windowHeight = windowHeight
+        }
+
+        // Upper bound in px for the height. Without a configured height the content view is measured
+        // in build(), so later changes to its content are not taken into account.
+        fun configMaxHeight(maxHeight: Int) = apply {
+
+            this.maxHeight = maxHeight
         }
 
         fun configAnimationStyle(style: Int) = apply {
@@ -58,6 +84,32 @@
             this.dismissListener = dismissListener
         }
 
+
+        internal fun resolveWidth(): Int {
+
+            val context = mContentView.context
+            // 未指定宽度时为屏幕宽度减去边距，边距默认 30dp
+            val width = if (windowWidth < 0) {
+                val inset = if (widthInset < 0) context.dpTopx(DEFAULT_INSET_DP) else widthInset
+                (getScreenWidth(context) - inset).coerceAtLeast(0)
+            } else {
+                windowWidth
+            }
+            return if (maxWidth > 0) width.coerceAtMost(maxWidth) else width
+        }
+
+        // A result that is not positive means that no height should be set.
+        internal fun resolveHeight(width: Int): Int {
+
+            if (maxHeight <= 0) return windowHeight
+            if (windowHeight > 0) return windowHeight.coerceAtMost(maxHeight)
+
+            mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            return if (mContentView.measuredHeight >= maxHeight) maxHeight else 0
+        }
 
         fun build(): CommonPopWindow {
 
@@ -78,17 +130,14 @@
 
         setAnimationStyle(animationStyles)
 
-        // 未指定宽度时为屏幕宽度减去 30dp
-        if (builder.windowWidth < 0) {
-            setWindowWidth(getScreenWidth(contentView.context) - context.dpTopx(30f))
-        } else {
-            setWindowWidth(builder.windowWidth)
-        }
+        val width = builder.resolveWidth()
+        setWindowWidth(width)
 
         // Height is set only when positive, so 0 and the default -1 leave the base class's height
         // untouched; width treats only negatives as unset, so a width of 0 is applied as given.
-        if (builder.windowHeight > 0) {
-            setWindowHeight(builder.windowHeight)
+        val height = builder.resolveHeight(width)
+        if (height > 0) {
+            setWindowHeight(height)
         }
     }
 
@@ -107,4 +156,8 @@
      */
     override var mDismissListener: PopupWindow.OnDismissListener? = mDismissListener
 
+    private companion object {
+        const val DEFAULT_INSET_DP = 30f
+    }
+
 }
